The new-invoice form always opens on whatever title type the layout selects by default. A caller that already knows the buyer wants a personal invoice, or one that reopens the form after a personal invoice was chosen earlier, cannot open it on the personal block. The user has to switch the radio group by hand every time.

Callers should be able to pass an optional title type when opening the screen: "1" for company, "2" for personal. The form should open with that choice selected, showing the matching block. When no type is passed, or an unknown one is, the screen should behave exactly as it does today.

Today the selected type lives in two places that are only linked through the radio group's change listener. The `type` field starts as "1". The visibility of `companyLl` and `personalLl` is set only when `onCheckedChanged` fires, and that listener sets the type at the same moment. Whatever is checked when the screen opens comes from the layout, and nothing in `initViews` touches the initial selection. The only extras the screen reads are `amount` through `@Autowired(name = INVOICE_AMOUNT)`. So there is no way for an opener to request the personal block. The order screen matches `NewInvoiceActivity.INVOICE_BACK_RESULT`, and it is the natural caller that would want to pass such a hint.

I want a second optional extra, alongside `INVOICE_AMOUNT`, declared as a public key constant and read into an `@Autowired` field. Its values reuse the codes the screen already sends to the presenter, "1" and "2". That way a caller does not have to learn a new vocabulary. I prefer a string code over a boolean flag because `type` is already a string code and the comment on the field documents exactly those two values.

Applying the initial type needs the show/hide logic to be reachable outside the listener. If I only called `radioGroup.check(...)` or `setChecked(true)`, the listener would fire solely when the checked id actually changes. If the layout already checks the requested button, no event arrives, and visibility and `type` depend on the layout staying consistent with the field default. To avoid that, I pull the two `setVisibility` calls and the `type` assignment into one private method that takes whether the company block is wanted. The listener calls it with `checkedId == R.id.companyRb`. That keeps the existing rule that any other id, including -1 when the group is cleared, means personal and type "2". The initial-type code checks the matching radio button and then calls the same method directly, so the state is right whether or not a change event fired.

I considered calling `radioGroup.check` before attaching the listener and then setting everything by hand. That would duplicate the visibility code again. Routing both paths through one method keeps the mapping of company to "1" and personal to "2" in a single place. `onClicked` relies on that mapping through `Objects.equals("1", type)`.

For unknown input I do nothing. If the extra is missing, so `initialType` is null, or it holds any other string such as "3" or "", neither branch matches. The screen then keeps today's behaviour: layout-driven selection, `type` starting at "1", and the block switching on user taps. This matters because existing callers never pass the new key, and their results must not change. The `INVOICE_BACK_RESULT` contract, `saveSuccess`, and the validation in `onClicked` stay as they are. So do the toast text and the arguments passed to `onSaveClick`.

Here is one example. A caller opens the screen with INVOICE_TYPE "2", and the user fills a personal name, a telephone number and an email. At present the extra is ignored, the form shows whatever the layout checks, and `type` stays "1" until the user taps personal. Saving straight away would demand a company name and number and show the "请填写完整信息" toast. With the new lines, `personalRb` is checked, `personalLl` is visible, `companyLl` is gone, and `type` is "2", so the same save passes validation and calls `onSaveClick` with "2" and the personal name. In the other example, with INVOICE_TYPE "1", `companyRb` is checked, the company block is shown, and `type` is "1", which is identical to today's field default.

A user tap after the initial selection still goes through the listener. So switching from the preselected personal block back to company sets `type` to "1" as before. The listener fires when `setChecked` changes the selection, and then the direct call runs the same method again with the same argument. That repetition is harmless, because it only reapplies the same visibility and code.

A test in the style of the existing order test should start the activity with the extra set to "2" and assert that `personalRb` is checked and `personalLl` is visible. It should then fill tel, email and personal name and confirm the presenter receives type "2". A second case should start without the extra, or with an unrecognised value, and confirm the selection and `type` match the behaviour from before this change.

@@ -38,6 +38,11 @@
     public static final int INVOICE_BACK_RESULT = 8;
     public static final String INVOICE_BACK_ID = "INVOICE_BACK_ID";
     public static final String INVOICE_AMOUNT = "INVOICE_AMOUNT";
+    /**
+     * Optional title type to open the form with, "1" for company or "2" for personal. When it is
+     * absent or holds any other value, the layout's own selection is kept.
+     */
+    public static final String INVOICE_TYPE = "INVOICE_TYPE";
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.personalLl)
@@ -56,6 +61,8 @@
     EditText input_email_et;
     @Autowired(name = INVOICE_AMOUNT)
     String amount;
+    @Autowired(name = INVOICE_TYPE)
+    String initialType;
     private String type = "1";//发票抬头类型（1单位;2个人）
     @BindView(R.id.amountTv)
     TextView amountTv;
@@ -81,17 +88,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than companyRb, including -1 when the group is cleared,
                 // selects the personal block and type 2.
-                if (checkedId == R.id.companyRb) {
-                    companyLl.setVisibility(View.VISIBLE);
-                    personalLl.setVisibility(View.GONE);
-                    type = "1";
-                } else {
-                    companyLl.setVisibility(View.GONE);
-                    personalLl.setVisibility(View.VISIBLE);
-                    type = "2";
-                }
+                showTypeBlock(checkedId == R.id.companyRb);
             }
         });
+        // The block is applied directly as well, since checking a button that is already checked
+        // fires no change event.
+        if (Objects.equals("1", initialType)) {
+            companyRb.setChecked(true);
+            showTypeBlock(true);
+        } else if (Objects.equals("2", initialType)) {
+            personalRb.setChecked(true);
+            showTypeBlock(false);
+        }
+    }
+
+    /**
+     * Shows the input block for the chosen title type and records its type code.
+     */
+    private void showTypeBlock(boolean company) {
+        companyLl.setVisibility(company ? View.VISIBLE : View.GONE);
+        personalLl.setVisibility(company ? View.GONE : View.VISIBLE);
+        type = company ? "1" : "2";
     }
 
     /**
